The bottom bar on the home screen only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a back press has nothing to return to. The home view model should support stepping back through the tabs opened since Discover, each visited tab at most once, most recent first. The UI needs to know whether a step back is possible and which tab it lands on. Selecting Discover starts afresh, so back can leave the screen from there. Selecting tabs must otherwise work as it does today.

Today onNavigationChanged takes the current navigation entries, finds the selected one with indexOfFirst, marks the requested entry as selected and stores the resulting list in the state. The old position lives in the local value previous, and once the function ends it is gone. The state only says which tab is lit now, never how the user got there, so a back handler has no source to ask.

Take the taps 2 and then 4, starting with Discover at position 0. At present the first call computes previous as 0 and the second computes it as 2, and both values are dropped. After the second call entry 4 is selected and nothing remembers 2. The UI could keep its own record, but it would then have to repeat the knowledge of which entry was selected before, which this function already works out on every call.

So I keep the record here, as a deque of positions with the latest last, and I let the selecting code hand back the position it replaced. With the same taps, the deque holds 0 after the first and 0, 2 after the second. A step back then returns 2 and leaves 0 in the deque, with canNavigateBack still true. The next step returns 0 and turns the flag false, and one more returns null and changes nothing.

I split the body that marks an entry into a private selectEntry, because going back needs the same marking without the recording. If onNavigationBack simply called onNavigationChanged, leaving 4 for 2 would record 4, and a second back press would bounce to 4 again instead of moving on to 0. Sharing the marking and separating the bookkeeping avoids that loop, and onNavigationChanged keeps its signature and its effect on the navigation list.

A plain log of every tap would be simpler, but someone switching between two tabs ten times would then have to press back ten times. I remove the newly opened position from the deque before adding the one left behind, so each tab appears at most once. For taps 2, 4, 2 the deque goes from 0, to 0, 2, to 0, 4: entry 2 is current, back goes to 4, and then to 0. Since the current tab is never in its own history, a step back always lands on a different tab.

Discover is the start of the bar, and I treat choosing it as a fresh start that empties the deque. That matches what people expect from a bottom bar, where back from the first tab leaves the screen. It also fits NewMainActivity, which calls onNavigationChanged(0) itself. That call probably happens while the activity is being created, so it may run again on a view model that survived a rotation with another tab selected. Without the reset, the tab lit before the rotation would become a back target that the user never left by hand. The position gets a named constant, and the comment on navigationList has to say that Discover must stay first.

Tapping the tab that is already open must not create a step. In that case previous equals index, and I leave the deque alone. This also covers a UI that reacts to a step back by navigating and then reporting the landing tab through onNavigationChanged: the entry is already selected, so nothing is recorded. When no entry is selected, previous is -1, and that value must never enter the deque. A position outside the bar still throws at list[index], and because the marking runs first, the history is untouched by the failed call.

For the UI I expose two things. The first is canNavigateBack, a flow in the same private and public pair as homeUiState, so a back handler can be enabled only while a step exists. The second is the return value of onNavigationBack, the position landed on, because the caller probably has to move its content to the matching route as well. A Boolean would force it to search the navigation list again. I keep the flag out of HomeUiState, since that class is declared elsewhere and would have to grow a field for it.

The deque is not synchronised. Bar taps and back presses arrive on the main thread, and the product loading has no reason to touch it, so a comment stating that rule is enough. The file header also needs a few words, since it describes the state as the only thing kept here and says that every public method replaces it. How the activity hands its back press over still has to be wired up and checked separately.

A test should pin down the sequence 2, 4, back, back, back with the results 2, 0 and null, checking the selected entry and the flag after each step. It should also cover 2, 4, 2 giving 4 and then 0, a repeated tap on the open tab adding no step, and a choice of position 0 turning the flag false. One more case should confirm that a position outside the bar still throws and leaves the flag as it was.

@@ -2,6 +2,10 @@
  * Keeps home screen state in a StateFlow that the UI reads through homeUiState, and each public
  * method replaces it with an updated copy. getProducts must fill the list before onItemSelected
  * can pick from it, because selection indexes into the stored list.
+ *
+ * It also remembers which bottom bar entries were opened, so that a back press can step through
+ * them towards the start entry. canNavigateBack tells the UI whether such a step exists; without
+ * one, onNavigationBack leaves the state as it is.
  */
 package beldeno.app.tabdeel.ui.revamped.main.home
 
@@ -21,6 +25,12 @@
 class HomeViewModel(private val homeRepo: HomeRepo): ViewModel(){
     private val _homeUiState = MutableStateFlow(HomeUiState())
     val homeUiState = _homeUiState.asStateFlow()
+
+    // Indexes of the entries opened before the current one, latest last and each at most once.
+    // Not synchronised, so it must only be used from the main thread.
+    private val visitedEntries = ArrayDeque<Int>()
+    private val _canNavigateBack = MutableStateFlow(false)
+    val canNavigateBack = _canNavigateBack.asStateFlow()
 
     /**
      * Runs on the IO dispatcher. A non-empty result replaces the list, while an empty one keeps
@@ -62,7 +72,39 @@
         }
     }
 
+    /**
+     * Selects the entry and remembers the one left behind for onNavigationBack. Selecting the
+     * start entry forgets all earlier entries, so back can leave the screen from there.
+     */
     fun onNavigationChanged(index: Int) {
+        // Runs first, so an index outside the bar throws before the history is touched.
+        val previous = selectEntry(index)
+        if (index == START_ENTRY) {
+            visitedEntries.clear()
+        } else if (previous != -1 && previous != index) {
+            // For example, opening 2, 4 and 2 again from the start entry leaves 0 and 4 here.
+            visitedEntries.remove(index)
+            visitedEntries.addLast(previous)
+        }
+        _canNavigateBack.value = visitedEntries.isNotEmpty()
+    }
+
+    /**
+     * Selects the entry that was open before the current one and returns its index, or returns
+     * null and changes nothing when there is no earlier entry.
+     */
+    fun onNavigationBack(): Int? {
+        val target = visitedEntries.removeLastOrNull() ?: return null
+        // The entry left here is not remembered, or two entries would alternate forever.
+        selectEntry(target)
+        _canNavigateBack.value = visitedEntries.isNotEmpty()
+        return target
+    }
+
+    /**
+     * Makes the entry the only selected one and returns the index selected before, or -1.
+     */
+    private fun selectEntry(index: Int): Int {
         val list = _homeUiState.value.navigation.toMutableList()
         // indexOfFirst gives -1 when no entry is selected, so the reset below is then skipped.
         val previous = list.indexOfFirst { it.selected }
@@ -77,11 +119,18 @@
                 navigation = list
             )
         }
+        return previous
     }
 }
 
 /**
- * Five entries in bar order, with only Discover selected at the start.
+ * Index of Discover in navigationList, where stepping back through the entries ends.
+ */
+private const val START_ENTRY = 0
+
+/**
+ * Five entries in bar order, with only Discover selected at the start. Discover must stay first,
+ * because START_ENTRY points at it.
  */
 val navigationList = listOf(
     BottomNavigation(
